The favourite tests leave gaps. Every favourite test adds the same two 央视 channels in one step. The long press is never checked on its own, even though it is one of the two ways to add a favourite. No test adds a favourite from any other classification and then plays it from 收藏. Duplicates are only checked within a single run, never after favourites are read back on a fresh start. I want cases that cover each of these, so a regression in any favourite path shows up directly.

The favourites part of this class rests on one helper, favorTwo. It opens the list, long-presses OK on the focused CCTV-1, then moves down and presses MENU on CCTV-2. Both favourite tests call it, and each checks only the toast that comes last, the one for CCTV-2. The long press happens in every favourite test, yet no assertion looks at what it did alone. If the long press stopped adding anything, the 收藏 rows would show only CCTV-2. That would probably fail the existing row check, but the failure would point at the wrong step.

There are two more gaps. Every favourite so far comes from 央视, the classification that is playing when the list opens. Nothing shows that a channel from 卫视 can be added and then played from 收藏. The duplicate check in aFavoriteIsNotAddedTwice also stays inside one activity. favoritesAreKeptAcrossStartsAndPlay proves that favourites are read back after destroy and start. It never tries to add one of those read-back channels again. The favourites loaded from preferences could be matched differently from those added in memory, and no test would notice.

I want one test for each gap, and I want them to use the existing helpers rather than repeat key sequences. For the long press I split favorTwo. A new helper, favorFirst, opens the list and does the one-second OK hold, and favorTwo calls it and then does the down and MENU step. I keep favorTwo's behaviour exactly as it is, because the two tests that use it must see the same key presses as today. I move the long-press comment into favorFirst with it. I also narrow favorTwo's javadoc to say it starts from favorFirst.

The long-press test starts, calls favorFirst, and expects the toast "CCTV-1 综合 已收藏". I take that text from the form the file already checks for MENU, "CCTV-2 财经 已收藏". Name, space, 已收藏 is probably what any add path reports, so I expect the long press to build its toast the same way. The test also checks that the list is still showing and still focused on "1 CCTV-1 综合". A long press should change neither. The one-second hold sits well inside the five-second hide delay, so the list cannot be gone for that reason. Finally, showFavorites should show a single row, "1 CCTV-1 综合". Today nothing pins that count to one after a single add.

For the restart case I add a small restart helper. It runs controller.pause().stop().destroy() followed by start(), which is exactly the pair favoritesAreKeptAcrossStartsAndPlay uses inline today. I switch that test to the helper and keep its comment about reading favourites back from preferences next to the call. It is the same sequence, so that test loses nothing. The new test, aFavoriteIsNotAddedTwiceAcrossStarts, runs favorTwo, restart, and favorTwo again. Then it expects "CCTV-2 财经 已在收藏中" as the latest toast and still exactly the rows "1 CCTV-1 综合", "2 CCTV-2 财经" in 收藏. restart does not open the list, and favorTwo starts by opening it, so the second pass begins on the playing channel, as the first one does.

Take a concrete run. Today the two favourite tests cover one restart without re-adding, and one re-add without a restart. If deduplication compared channel objects rather than names, both could pass. The read-back entries are probably new objects, so after a restart CCTV-2 would be added a second time. 收藏 would then hold four rows and the toast would read "CCTV-2 财经 已收藏". With the new test the same fault fails on the toast assertion. The row assertion would catch it too.

The third test covers a favourite from another classification. It opens the list and uses the same path that clickingAChannelPlaysItAndTheListReopensOnIt uses to reach 浙江卫视: left, down, right, down. Then it presses MENU instead of OK. The toast should be "浙江卫视 已收藏". Playback must still be the first channel's stream, because MENU adds a favourite and should not switch channels. The test then walks to 收藏.

showFavorites is the wrong tool for that walk. Its comment says Left from a channel reaches 央视, and three downs then reach 收藏, but that only holds while the focus is in an 央视 channel. From 浙江卫视, Left lands on 卫视. 收藏 is then two downs away, past the locked 影视. The password tests show that simply moving onto 影视 only shows its placeholder row and does not open the dialog, so passing over it is safe. From 收藏, right and OK should play its only row, and playing() should return the zhejiang stream.

In that test I deliberately leave out any assertion on the row text in 收藏. The file's own cases don't settle whether a favourite keeps its original number, as in "5 浙江卫视", or is numbered by its place in 收藏. CCTV-1 and CCTV-2 give the same answer either way, so the existing tests never had to decide. Pinning that here would guess at behaviour rather than test it. The stream URL is what matters to a viewer anyway, and it identifies the channel without that ambiguity.

I considered adding a parameter to favorTwo to skip the MENU step, instead of creating favorFirst. A boolean argument would make the existing calls less readable. It would also mix two concerns into one helper. A separate helper, with favorTwo built on top of it, keeps each call site self-explanatory. I also considered a dedicated helper for the 卫视 path. It is used once, and one comment at the call explains the route, so I keep the key list inline, as clickingAChannelPlaysItAndTheListReopensOnIt does.

The header comment at the top already mentions favourites kept across starts without duplicates. With the new cases that phrase becomes truer, but it says nothing about how favourites are added. I extend it to say favourites are added by long press or MENU from any classification. That keeps the summary accurate without listing every test.

Nothing in the existing assertions is dropped or loosened. The two tests built on favorTwo press the same keys in the same order. The one using restart runs the same lifecycle calls. Every new expectation is a toast text, a row list, a focus or a stream URL, in forms the file already checks. The new tests fail if the long press stops adding, if duplicates slip in after a restart, or if favourites from a non-playing classification can't be played from 收藏.

@@ -2,9 +2,9 @@
  * Drives PlayerActivity by key presses and checks what plays and what the channel list shows. The
  * tests cover the first channel on start, opening on the playing channel, moving between
  * classifications, and the list surviving recreation. They also cover unlocking a
- * password-protected classification, favourites kept across starts without duplicates, and the
- * list hiding itself after five quiet seconds. Expected rows follow the raw channel data, with 收藏
- * added last.
+ * password-protected classification, favourites added by long press or MENU from any
+ * classification and kept across starts without duplicates, and the list hiding itself after five
+ * quiet seconds. Expected rows follow the raw channel data, with 收藏 added last.
  */
 package com.vv.test;
 
@@ -142,11 +142,22 @@
         }
     }
 
-    /** Long press on CCTV-1, MENU on CCTV-2. */
-    private void favorTwo() {
+    /** Destroys the activity and starts a fresh one, so favourites must come from preferences. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    /** Opens the list and long-presses the focused CCTV-1. */
+    private void favorFirst() {
         openList();
         // Holding OK for a second makes a long press, which adds the focused CCTV-1 to favourites.
         press(list().getWindow().getDecorView(), KEYCODE_DPAD_CENTER, 1);
+    }
+
+    /** Long press on CCTV-1 through favorFirst, then MENU on CCTV-2. */
+    private void favorTwo() {
+        favorFirst();
         // MENU on CCTV-2 adds it as well; its toast is the one checked next.
         pressInList(KEYCODE_DPAD_DOWN, KEYCODE_MENU);
     }
@@ -157,6 +168,18 @@
     }
 
     @Test
+    public void aLongPressAddsAFavoriteAndKeepsTheList() {
+        start();
+        favorFirst();
+        assertEquals("CCTV-1 综合 已收藏", ShadowToast.getTextOfLatestToast());
+        // The long press neither closes the list nor moves the focus off the channel.
+        assertTrue(list().isShowing());
+        assertEquals("1 CCTV-1 综合", focused());
+        showFavorites();
+        assertEquals(Collections.singletonList("1 CCTV-1 综合"), rows(R.id.vg_channel_name));
+    }
+
+    @Test
     public void favoritesAreKeptAcrossStartsAndPlay() {
         start();
         favorTwo();
@@ -166,8 +189,7 @@
         assertEquals(Arrays.asList("1 CCTV-1 综合", "2 CCTV-2 财经"), rows(R.id.vg_channel_name));
 
         // Destroys the activity, so the next start must read the favourites back from preferences.
-        controller.pause().stop().destroy();
-        start();
+        restart();
         openList();
         showFavorites();
         assertEquals(Arrays.asList("1 CCTV-1 综合", "2 CCTV-2 财经"), rows(R.id.vg_channel_name));
@@ -186,6 +208,32 @@
         assertEquals("CCTV-2 财经 已在收藏中", ShadowToast.getTextOfLatestToast());
         showFavorites();
         assertEquals(Arrays.asList("1 CCTV-1 综合", "2 CCTV-2 财经"), rows(R.id.vg_channel_name));
+    }
+
+    @Test
+    public void aFavoriteIsNotAddedTwiceAcrossStarts() {
+        start();
+        favorTwo();
+        restart();
+        favorTwo();
+        // Favourites read back from preferences are matched by channel name just like fresh ones.
+        assertEquals("CCTV-2 财经 已在收藏中", ShadowToast.getTextOfLatestToast());
+        showFavorites();
+        assertEquals(Arrays.asList("1 CCTV-1 综合", "2 CCTV-2 财经"), rows(R.id.vg_channel_name));
+    }
+
+    @Test
+    public void aFavoriteFromAnotherClassificationPlaysFromFavorites() {
+        start();
+        openList();
+        // Left to the classifications, down to 卫视, right to its first channel, down to 浙江卫视, then
+        // MENU.
+        pressInList(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_MENU);
+        assertEquals("浙江卫视 已收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://live.example.com/cctv1.m3u8", playing());
+        // Left now reaches 卫视, so two downs reach 收藏; right and OK play its only row.
+        pressInList(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+        assertEquals("http://live.example.com/zhejiang.m3u8", playing());
     }
 
     @Test
